The match schedule list never tells the user when there are no more matches to load. When a load-more request comes back with an empty page, the spinner just stops. The footer keeps offering to load more, and every further pull repeats the same request from the same last start date and gets nothing again. When the schedule's end is reached, the list should say so and stop asking the server for more. Pulling more should be possible again once the list is rebuilt for a refresh or the user switches to another match.

Today the load-more listener sets handle to "0", takes start_time from the last row's getStart_date, and calls getData. When the response arrives, onSuccess first stops whichever spinner is running with finishRefresh or finishLoadMore. Only then does it parse the body. In the "0" branch it appends the page only when getData() is non-null and has at least one element. Otherwise it does nothing.

So an empty page is quietly ignored. The footer goes back to its idle "pull to load more" state. The next pull sends the same request: handle "0" and the same start_time, because the last row has not changed. It gets the same empty answer. The user can repeat this as often as they like and never learns that the schedule has ended.

SmartRefreshLayout, which the fragment already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData stops the spinner and switches the footer to its "no more data" look. While that state holds, the layout does not call onLoadMore. setNoMoreData(false) turns it off again. I prefer this to a flag of my own checked in onLoadMore. A home-made flag would still let the footer spin up and snap back on every pull, and the user would see nothing new. The library state gives both the message and the suppression.

The awkward part is timing. onSuccess stops the load-more spinner before parsing, and its comment says this is so the spinner ends even if parsing throws. But whether the page was empty is only known after parsing. I will keep finishRefresh where it is and declare a local noMoreData boolean before the try. The "0" branch sets it when the bean parsed but carried no rows. A finally block on the existing try/catch then ends the load-more spinner. Because finally still runs when parsing throws, the guarantee the old comment describes is kept, and I will reword the comment to say where each spinner now stops.

A small private helper does the finishing. It returns at once if the layout is not loading, as the old isLoading check did. Otherwise it calls finishLoadMoreWithNoMoreData or plain finishLoadMore, depending on the flag. onError uses the same helper with false. A network failure says nothing about the end of the schedule, so it must not put the footer into the end state.

I also need to decide what counts as the end. A null saishiNewBean means the body did not parse into anything, for example an empty string. That looks like a broken response rather than an empty schedule, so I leave the flag false there. A bean whose getData() is null or empty does count as the end. The "2" branch already treats null data as "no rows" by showing the no-data view, so the server probably uses null data for an empty result.

The end state has to be cleared at the right moments. toFragmentListener switches to another match: it sets matchId, handle "2" and an empty start_time. That is a new schedule whose end has not been reached, so it calls setNoMoreData(false) right away. The footer is then usable even if the request for the new match fails. The "3" branch, used for refresh when a time type is set, clears the list and refills it with the new page. The tail changes there, so I reset the state inside the block that runs only when the new page has rows. If that refresh returns nothing, the list and its tail stay as they were, and so does the end state.

I leave the "1" branch alone. A refresh without a time type prepends a reversed page in front of the first row, and the last row does not move. A load-more from that tail would send the same start_time that just came back empty, so the end state is still correct. The initial load also goes through handle "2", but at that point the state was never set, so no reset is needed.

One edge case is a load-more after the "2" branch has set saishiDataList to null. onLoadMore guards against null and leaves start_time alone. If the server then sends rows, addAll throws and the catch swallows it as before, and the finally block now stops the spinner normally. If it sends an empty page, the footer goes into the end state, which fits a list that has nothing to extend.

For example, say the list shows rows up to a start date D. The user pulls up and the server returns data as an empty array. Under the current lines, finishLoadMore runs, the "0" branch skips, and the footer goes back to idle. A second pull sends start_time D again with the same result. Under the new lines, noMoreData becomes true, the finally block calls finishLoadMoreWithNoMoreData, and the footer shows its end message. A second pull triggers no request.

Now say the next page has two rows. Nothing changes except where the spinner is stopped. The rows are appended and notifyDataSetChanged runs. Then the finally block calls plain finishLoadMore, because the flag stayed false.

A test should check four things. First, that an empty load-more page leaves the layout with no-more-data set and onLoadMore not called again. Second, that a non-empty page and an error both leave it unset. Third, that toFragmentListener clears it. Fourth, that a handle "3" refresh with rows clears it while one with no rows does not. It should also check that a body that fails to parse still ends the load-more spinner. That is the promise the old comment made, and moving the finishing into finally must keep it.

@@ -122,6 +122,8 @@
         srl_fragment_saicheng_main.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a load-more page comes back empty the layout is put into its no-more-data
+                // state, and this is not called again until that state is cleared.
                 handle = "0";
                 if (saishiDataList != null && saishiDataList.size() > 0) {
 
@@ -168,13 +170,13 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // The spinners are stopped before parsing so they end even if parsing throws.
+                // The refresh spinner is stopped before parsing so it ends even if parsing throws.
+                // The load-more spinner is stopped in the finally block below, once it is known
+                // whether the page came back empty; finally also runs if parsing throws.
                 if (srl_fragment_saicheng_main.isRefreshing()) {
                     srl_fragment_saicheng_main.finishRefresh();
                 }
-                if (srl_fragment_saicheng_main.isLoading()) {
-                    srl_fragment_saicheng_main.finishLoadMore();
-                }
+                boolean noMoreData = false;
                 try {
                     System.out.println("赛事数据:"+response.body());
                     SaishiNewBean saishiNewBean = new Gson().fromJson(response.body(), SaishiNewBean.class);
@@ -210,9 +212,16 @@
                         if (saishiNewBean != null && saishiNewBean.getData() != null && saishiNewBean.getData().size() > 0) {
                             saishiDataList.addAll(saishiNewBean.getData());
                             saichengRecycleAdapter.notifyDataSetChanged();
+                        } else if (saishiNewBean != null) {
+                            // A parsed but empty load-more page means the end of the schedule is
+                            // reached. A body that did not parse is not taken as the end.
+                            noMoreData = true;
                         }
                     } else {
                         if (saishiNewBean != null && saishiNewBean.getData() != null && saishiNewBean.getData().size() > 0) {
+                            // The list is rebuilt, so its tail may have moved and loading more is
+                            // allowed again.
+                            srl_fragment_saicheng_main.setNoMoreData(false);
                             saishiDataList.clear();
                             saishiDataList.addAll(saishiNewBean.getData());
                             saichengRecycleAdapter.notifyDataSetChanged();
@@ -225,6 +234,8 @@
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
+                } finally {
+                    finishLoadMoreSpinner(noMoreData);
                 }
 
 
@@ -236,11 +247,26 @@
                 if (srl_fragment_saicheng_main.isRefreshing()) {
                     srl_fragment_saicheng_main.finishRefresh();
                 }
-                if (srl_fragment_saicheng_main.isLoading()) {
-                    srl_fragment_saicheng_main.finishLoadMore();
-                }
+                // A failed request says nothing about the end of the schedule.
+                finishLoadMoreSpinner(false);
             }
         });
+    }
+
+    /**
+     * Stops the load-more spinner if it is running. With noMoreData the footer switches to its
+     * no-more-data state and further load-more pulls are suppressed until it is cleared.
+     * @param noMoreData whether the last load-more page came back empty
+     */
+    private void finishLoadMoreSpinner(boolean noMoreData) {
+        if (!srl_fragment_saicheng_main.isLoading()) {
+            return;
+        }
+        if (noMoreData) {
+            srl_fragment_saicheng_main.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_fragment_saicheng_main.finishLoadMore();
+        }
     }
 
     /**
@@ -262,6 +288,8 @@
     public void toFragmentListener(String msg) {
         matchId = msg;
         handle = "2";
+        // Another match has its own schedule, so its end has not been reached yet.
+        srl_fragment_saicheng_main.setNoMoreData(false);
         start_time = "";
         getData();
     }
